On the results screen, a long list of draw results can only be brought back to the top by dragging. Tapping the draw that is already selected in the horizontal selector just selects the same draw again, even though the user most likely wants to see its latest results. Tapping the selected draw while the results are scrolled down should smoothly return the list to the top, keep that draw's logo in place in the selector, and not select the draw again. Tapping any other draw, or the selected draw when the list is already at the top, should behave as it does now.

The click handler in the draw selector has one rule today: if `drawId` is not empty, it calls `viewModel.selectDraw(drawId)`. It does not look at which draw is currently selected or at where the results list stands. A tap on the selected logo is therefore handled like a tap on a new one, and nothing in the handler moves the results. Someone who has scrolled far into the older results has to drag all the way back, although tapping the active item to return to the top is a familiar gesture on Android.

The handler needs two facts to tell the cases apart. The first is whether the tapped id equals `viewModel.getSelectedDrawId()`. The second is whether there is content above the visible part of `resultsRecyclerView`, which `canScrollVertically(-1)` answers directly. Only when both hold do I treat the tap as a request to go to the top. I put this decision in `onDrawTapped`, so the listener keeps its check for an empty id and only delegates.

I considered calling `selectDraw` on every tap and scrolling in addition. Selecting again probably makes the view model publish the index and the items once more, so new items could arrive while the list is still moving. A tap that only means "take me to the top" should not start that work. The other extreme, never selecting the same draw again, would take away what a repeated tap does at present. Requiring the list to be scrolled keeps that path: at the top, a repeated tap still reaches `selectDraw`.

Skipping `selectDraw` has one side effect to cover. The selector scrolls when `getSelectedDrawIndex()` delivers content that has not been handled, and a repeated selection probably triggers that again, which moves a half-visible logo back into place. Without the call, the logo would stay where it is. The observer consumes the index through `getContentIfNotHandled()`, so I cannot rely on reading it there a second time. I therefore store it in `selectedDrawIndex` when it arrives and pass it to the existing `scrollToPosition` on a repeated tap. If no index has arrived yet, the field is null and only the results list moves.

For the list itself I use `smoothScrollToPosition(0)` rather than a jump. It shows the user that the same list is moving, and it passes through ordinary scroll callbacks, which the gradient background probably depends on. A jump would probably need the background progress to be reset separately. The cost is that a very long list takes a little longer to travel, but a touch on the list interrupts the movement, so the user is not locked into it.

Take `draw-1` as the selected draw at selector index 4, with the results scrolled down so that row 12 is the first visible one. Tapping `draw-1` now calls `selectDraw("draw-1")` and does nothing else in the handler. With the new handling, `canScrollVertically(-1)` is true, so the selector scrolls to index 4, the results scroll to row 0, and `selectDraw` is not called. Tapping `draw-2` from the same position calls `selectDraw("draw-2")` both before and after.

One case changes in a way worth knowing. If a newly selected draw fails to load while older rows remain scrolled down, a second tap on it now returns to the top first, and only a further tap selects it again. I accept this, because the extra tap is cheap and the list then shows its first rows. Two quick taps on the selected draw are harmless, since the second one simply aims at row 0 again.

A test should pin down four taps: the selected draw with the list scrolled, the selected draw at the top, a different draw with the list scrolled, and an empty id. The first must end at row 0 without a `selectDraw` call, the next two must call it once with the tapped id, and the last must do nothing. It is also worth checking on a device that the app bar and the gradient end in their top state after the smooth scroll, because that depends on the scroll controller.

@@ -5,7 +5,8 @@
  * selection index, background style and refresh colours into them. A shared needs-refresh flag in
  * the view model decides whether a new item list is swapped in with a fade or submitted directly.
  * The loading blocker mirrors the view model's loading state so tests can wait on it, and teardown
- * releases the adapters and scroller.
+ * releases the adapters and scroller. Tapping the draw that is already selected scrolls the
+ * results back to the top.
  */
 package be.pelvitra.application.results
 
@@ -61,6 +62,11 @@
     private var resultsAdapter: ResultsAdapter? = null
     private var drawSelectorAdapter: SimpleBindingAdapter<DualModelBinding, DrawLogoItem>? = null
     private var scroller: ScrollGradientController? = null
+    /**
+     * Last index delivered by the view model for the selected draw, or null before the first one.
+     * The index event can be handled only once, so it is kept here for taps on the same draw.
+     */
+    private var selectedDrawIndex: Int? = null
 
     override fun getViewModelClass(): Class<ResultsViewModel> =
         ResultsViewModel::class.java
@@ -111,9 +117,13 @@
                 ?.let { viewModel.selectDraw(it) }
         })
 
-        // Only content not yet handled triggers a scroll of the selector.
+        // Only content not yet handled triggers a scroll of the selector here. The index is also
+        // kept, so that a later tap on the selected draw can bring its logo back into place.
         viewModel.getSelectedDrawIndex().observe(viewLifecycleOwner, Observer { index ->
-            index?.getContentIfNotHandled()?.let { scrollToPosition(it) }
+            index?.getContentIfNotHandled()?.let {
+                selectedDrawIndex = it
+                scrollToPosition(it)
+            }
         })
 
         viewModel.getBackgroundStyle().observe(viewLifecycleOwner, Observer {
@@ -261,7 +271,7 @@
                 it.setRowClickListener(26, object : DrawSelectionListener {
                     override fun onDrawSelected(drawId: String) {
                         if (drawId.isNotEmpty())
-                            viewModel.selectDraw(drawId)
+                            onDrawTapped(drawId)
                     }
                 })
             }
@@ -276,6 +286,24 @@
         }
 
         rv.adapter = drawSelectorAdapter
+    }
+
+    /**
+     * Selects the tapped draw, unless it is already selected and its results are scrolled down. In
+     * that case the results return to the top and the draw is not selected again.
+     */
+    private fun onDrawTapped(drawId: String) {
+        val isReselected = drawId == viewModel.getSelectedDrawId()
+        // A negative direction asks whether there is content above the visible rows.
+        val isScrolledDown = resultsRecyclerView.canScrollVertically(-1)
+
+        if (isReselected && isScrolledDown) {
+            selectedDrawIndex?.let { scrollToPosition(it) }
+            // A smooth scroll reports its movement to scroll listeners, unlike a jump.
+            resultsRecyclerView.smoothScrollToPosition(0)
+        } else {
+            viewModel.selectDraw(drawId)
+        }
     }
 
     private fun scrollToPosition(index: Int) {
